Every support email pays to build a brand-new mail session, and every product-version check re-reads the version text bundled with the build. Both happen on every call even though the mail settings rarely change and the bundled version can never change while the program runs. On a busy support screen this repeated set-up is wasted work. The service should do this work again only when something has actually changed. A mail setting edited after start-up must still apply to the very next send, and the results and exceptions callers see today must stay the same.

Today `getProductVersion` opens two streams in a single try-with-resources block. One is the class path resource for the running build's version and the other is the configured latest-version URL. It reads both in full and trims them. `sendEmail` copies every `mail.*` entry of the configuration into a fresh `Properties` and passes that to `Session.getInstance`. So each send builds a new Jakarta Mail session. As far as I know, a new session also reloads the provider and address-map definitions from the class path. The header comment says plainly that neither method keeps any state between calls.

Both methods therefore repeat set-up that rarely or never changes. The bundled version is part of the build. Once it has been read, reading it again can only give the same text. The mail settings can change after injection, and the comment in `sendEmail` says such a change must take effect on the next send. So the session cannot be fixed at construction. It only has to be rebuilt when the filtered `mail.*` properties differ from those it was built from.

For the session, I keep the per-call copy of the `mail.*` entries exactly as it is. That copy is what makes a changed setting visible. I then compare it with the copy the cached session was made from. `Properties.equals` compares entries, so two copies with identical keys and values are equal. A single added, removed or altered key forces a new session. The check and the swap sit in one synchronized helper, so two concurrent sends cannot pair a session with the wrong properties. Each call builds a new `Properties` and never changes it after handing it over, so storing that object as the session's reference copy is safe.

For the version, I read the resource lazily rather than in the constructor. Reading in the constructor would move a missing-resource failure from `getProductVersion` to injection time, which changes when and where callers see the exception. A volatile field with a racy first read is enough. Two threads may both read the resource once, but they get the same string. A failed read leaves the field null, so the next call tries again and fails in the same way.

The order of failures needs care. Today the resource stream is opened first and comes back null if the resource is missing. The URL is opened second, and `current.readAllBytes()` is evaluated before `latest.readAllBytes()`. After the change, the try block opens only the URL. The constructor call still evaluates `currentVersion()` first and reads the latest stream second. So a URL that cannot be opened still gives `UncheckedIOException`. A missing resource with a working URL still gives a `NullPointerException` from `readAllBytes` on null. An `IOException` from either read is still wrapped. The comment about both streams being closed is no longer true as written, so I rewrite it to cover the one stream left in the block. I also mend the header comment.

Here is an example for the version. With the resource holding "1.0.1\n" and the URL serving "1.0.2\n", the first call gives current "1.0.1" and latest "1.0.2" today and afterwards. On a second call the present code opens and reads the resource again. The new code reuses the stored "1.0.1" and only fetches the URL.

Here is an example for mail. Suppose the configuration holds only `mail.smtp.port` = 25 and two emails are sent. Today that means two `Session.getInstance` calls. Afterwards the first send builds the session and the second finds an equal copy and reuses it. If the port is then set to 587, the next copy differs, and a new session is built from it before that send. This keeps the promise in the existing comment.

A test should send twice with unchanged settings and check that the second message's session is the same instance as the first. It should then change a `mail.*` value and check for a new instance that carries the new value. For versions, a test should call `getProductVersion` twice against a `file:` URL whose content changes between the calls. The current version should stay the same and the latest should follow the file.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProductVersion from two texts, the version bundled as a class path resource and the
- * latest release read from a configured URL, each trimmed. sendEmail builds a fresh Jakarta Mail
- * session on every call from the configuration's current mail.* properties and sends one
- * plain-text message. Neither method keeps state between calls beyond the injected configuration,
- * and both turn checked failures into unchecked exceptions.
+ * latest release read from a configured URL, each trimmed; the bundled version is read once and
+ * kept, since it cannot change while the build runs. sendEmail reuses one Jakarta Mail session for
+ * as long as the configuration's mail.* properties stay equal, builds a new one as soon as they
+ * differ, and sends one plain-text message. Both methods turn checked failures into unchecked
+ * exceptions.
  */
 package com.zalvono.support.service;
 
@@ -31,6 +32,12 @@
  */
 public class DefaultSupportService implements SupportService {
   private final ZalvonoConfiguration configuration;
+  // The bundled version text, read on first use; null until a read succeeds.
+  private volatile String currentVersion;
+  // The mail.* properties the session was built from, and that session; both are replaced together
+  // under the monitor of this service.
+  private Properties sessionProperties;
+  private Session session;
 
   @Inject
   public DefaultSupportService(ZalvonoConfiguration configuration) {
@@ -42,17 +49,37 @@
    */
   @Override
   public ProductVersion getProductVersion() {
-    // Both streams are closed by try-with-resources, even if reading one of them fails. The
-    // setting may hold any URL that java.net.URL can open, such as a file: URI.
-    try (InputStream current = DefaultSupportService.class.getResourceAsStream("/com/zalvono/support/version.txt");
-         InputStream latest = new URL(configuration.getStringProperty("support.latest-version-url", false, new StringBuilder())).openStream()) {
+    // The latest stream is closed by try-with-resources, even if reading it fails. The setting may
+    // hold any URL that java.net.URL can open, such as a file: URI.
+    try (InputStream latest = new URL(configuration.getStringProperty("support.latest-version-url", false, new StringBuilder())).openStream()) {
       // Trimming drops surrounding whitespace, such as the trailing newline of a file holding
       // "1.0.1\n", which would otherwise be part of the version text.
-      return new ProductVersion(new String(current.readAllBytes(), StandardCharsets.UTF_8).trim(), new String(latest.readAllBytes(), StandardCharsets.UTF_8).trim());
+      return new ProductVersion(currentVersion(), new String(latest.readAllBytes(), StandardCharsets.UTF_8).trim());
     } catch (IOException e) {
       // The IOException is rethrown unchecked, so callers need no throws clause.
       throw new UncheckedIOException(e);
     }
+  }
+
+  private String currentVersion() throws IOException {
+    String version = currentVersion;
+    if (version == null) {
+      // The resource is part of the build, so one successful read serves every later call.
+      try (InputStream current = DefaultSupportService.class.getResourceAsStream("/com/zalvono/support/version.txt")) {
+        version = new String(current.readAllBytes(), StandardCharsets.UTF_8).trim();
+      }
+      currentVersion = version;
+    }
+    return version;
+  }
+
+  private synchronized Session mailSession(Properties properties) {
+    // A new session is built only when the mail.* properties differ from those of the last one.
+    if (session == null || !properties.equals(sessionProperties)) {
+      session = Session.getInstance(properties);
+      sessionProperties = properties;
+    }
+    return session;
   }
 
   @Override
@@ -60,7 +87,7 @@
     Properties properties = new Properties();
     // Only keys starting with "mail." are copied, the property names Jakarta Mail reads, such as
     // mail.smtp.host and mail.smtp.port. Copying on every call means a setting changed after
-    // injection still takes effect on the next send.
+    // injection still takes effect on the next send; an unchanged copy reuses the last session.
     configuration.properties().forEach((key, value) -> {
       if (key.toString().startsWith("mail.")) {
         properties.put(key, value);
@@ -68,7 +95,7 @@
     });
 
     try {
-      MimeMessage message = new MimeMessage(Session.getInstance(properties));
+      MimeMessage message = new MimeMessage(mailSession(properties));
       message.setFrom(new InternetAddress(from));
       // InternetAddress.parse accepts a comma-separated list, so userEmail may name several
       // recipients. Bad syntax raises AddressException, a MessagingException, which is wrapped
